Saving the menstrual settings has no end if the band never answers. The screen just sits there with no message, and the reply listener stays registered until the screen closes. Nothing stops a second tap on save from sending the settings again while the first is still pending. Nothing stops opening the edit screen mid-save either, and a late success then closes this screen and loses those edits. A save should count as failed after a bounded wait and say so. While it is pending, repeat saves and editing should be ignored.

The save button's listener checks `isDeviceConnected()`, writes the toggle state into `menstrual.on_off`, registers the `saved` callback and calls `BLEManager.setMenstrual(menstrual)`. After that the screen depends entirely on the band. A MENSTRUAL success shows `set_success` and finishes. A MENSTRUAL failure shows `set_fail` and keeps the screen open. Both unregister the callback. The only other cleanup is in `onDestroy`, which unregisters `saved` so a late reply cannot reach a destroyed activity.

The gap is the case where no reply comes. The connection can drop right after the send, or the band can ignore the command. Then neither branch of `saved` runs. The user sees no toast, the screen does not close, and the listener stays registered until the user leaves. For example, with a band that goes quiet after the send, the present code shows nothing at all after ten seconds or after a minute. Nothing in this class ever turns that silence into an answer.

The second gap is re-entry. The click listener has no notion of a pending save. Two quick taps call `registerOtherProtocolCallBack(saved)` twice and `setMenstrual` twice. Whether the second registration adds a duplicate entry probably depends on how BLEManager keeps its listeners, and that still has to be checked. Either way the band gets the same settings twice, and the screen reacts to whichever MENSTRUAL result comes first. A related problem is the row that opens MenstrualSetActivity, which also stays active during a save. If the user opens it and the success reply arrives meanwhile, `finish()` closes HealthCareActivity behind the edit screen. Whatever the edit screen returns through `onActivityResult` is then lost.

I want one explicit pending-save state that begins at send time and ends exactly once. A reply can end it, a timeout can end it, and the screen's destruction can end it. The state is a `saving` flag guarded by two small methods. `beginSave()` sets the flag and returns false if it was already set, so the click listener's condition becomes `isDeviceConnected() && beginSave()`. A second tap during a save then falls through exactly like a tap while disconnected. `endSave()` clears the flag, removes the pending timeout from the handler and unregisters `saved`. It returns whether a save was actually pending.

The timeout is a Runnable posted on a Handler bound to the main looper. The delay is a constant of ten seconds, `10 * 1000L` milliseconds. That should be long enough for a normal BLE write and its acknowledgement, and short enough that a user does not give up first. When the runnable fires it calls `endSave()`, and if that returns true it shows `set_fail`. A band that never answers is reported the same way as a band that refuses. The screen stays open, so the user can retry once the connection is back.

The other options the code suggests are weaker. One is to leave the callback as it is and only add a timeout that shows a toast. That leaves the listener registered, so a reply arriving after the timeout would still toast and possibly `finish()`. The user would then see "failed" followed by "success" for the same save. Another is to disable the save control, but the only handle on it here is the `setRightAnimation` call, and I have no way in this class to switch that view off again. Guarding on the flag keeps everything inside the class and covers the settings row with the same state.

Threading matters for the "exactly once" part. The BLE callback probably runs on a thread other than the main thread, while the timeout runs on the main looper. A reply and the timeout can therefore arrive almost together. Making `beginSave()` and `endSave()` synchronized on the activity means only the first caller sees `saving` as true. Only that caller shows a toast, and the loser gets false and does nothing. `Handler.removeCallbacks` is safe to call from any thread, so cancelling the timeout from a callback thread works. The settings row's listener reads the flag without taking the lock, so I declare the field `volatile` to make that read see the latest value.

The order inside the click listener matters too. The callback is still registered before the send, as the existing comment explains. The timeout also has to be posted before `setMenstrual`. If BLEManager were to deliver the reply synchronously inside `setMenstrual`, `endSave()` would otherwise run before the timeout existed. The timeout would then fire ten seconds later against a save that no longer exists. `endSave()` would return false and it would be harmless anyway, but posting first keeps the handler queue clean. The on_off assignment, 0xAA when the toggle is open and 0x55 otherwise, stays where it is and unchanged.

In the callback, both branches now read `type == MENSTRUAL && endSave()` in place of the explicit `unregisterOtherProtocolCallBack(this)`. Inside the anonymous class `this` is `saved`, so unregistering `saved` from `endSave()` is the same operation. Results for other setting types are still ignored and still leave the callback registered for the pending save. The comment about registering a fresh listener per save still holds, and I reword it to say that `endSave()` does the unregistering. A failure still leaves the screen open, now with `saving` cleared so the next tap can try again.

The settings row's listener returns early while `saving` is true. Outside a save it behaves exactly as before: it puts the held `menstrual` under the "menstrual" key and starts the activity with `REQUEST_MENSTRUAL`. `onActivityResult` itself needs no change. With the row blocked during a save, the object it replaces cannot be swapped out from under a pending send.

`onDestroy` gains `handler.removeCallbacks(saveTimeout)` next to the existing unregister. Otherwise a screen closed with back during a save would keep a posted runnable that later calls `showToast` on a destroyed activity. That is the same problem the existing comment describes for late replies, so I extend the comment to cover both. I keep the explicit unregister there rather than calling `endSave()`. It should run even if the flag is already clear, which matches what the line does today. The file header describes the callback lifecycle and has to be updated to mention the timeout and the ignored taps. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Two worked cases show the difference. With a connected band that never answers, the present code shows nothing, keeps the callback registered and keeps the screen open indefinitely. The new code shows `set_fail` at 10000 ms, unregisters the callback, clears `saving` and leaves the screen open for a retry. With a double tap on a responsive band, the present code registers twice and sends twice, then toasts and finishes on the first reply. The new code sends once, ignores the second tap, and toasts and finishes on that single reply.

A Robolectric test should pin these down. Stub `isDeviceConnected()` to true, click save, advance the main looper by 10000 ms and assert that the `set_fail` toast appeared and the activity did not finish. A second test should deliver `onSuccess(MENSTRUAL)` after the timeout and assert that nothing more happens. A third should click twice and check that `setMenstrual` is reached only once. Others should check that the settings row starts no activity while a save is pending, and that destroying the activity mid-save leaves no toast when the looper later runs.

@@ -3,12 +3,16 @@
  * toggle and a row that opens MenstrualSetActivity. The edited settings come back through
  * onActivityResult and replace the held object. Save works only while a device is connected. It
  * writes the toggle state into the object, registers the saved callback and sends the object with
- * BLEManager. That callback unregisters itself on a MENSTRUAL result, and onDestroy unregisters it
- * again in case no reply arrived.
+ * BLEManager. That callback unregisters itself on a MENSTRUAL result. A save waits at most ten
+ * seconds for that result; after that it reports failure and unregisters the callback, and
+ * onDestroy cleans up both in case the screen closes first. While a save is pending, further taps
+ * on save and on the settings row are ignored.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallelia.ble.BLEManager;
@@ -27,8 +31,13 @@
  */
 public class HealthCareActivity extends BaseActivity {
     private static final int REQUEST_MENSTRUAL = 100;
+    /** How long a save waits for the band's reply before it counts as failed. */
+    private static final long SAVE_TIMEOUT_MS = 10 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ItemToggleLayout toggleMenstrual;
     private Menstrual menstrual;
+    /** True from the moment a save is sent until its reply or its timeout ends it. */
+    private volatile boolean saving;
 
     @Override
     public int getLayoutResID() {
@@ -41,13 +50,18 @@
         commonTitleBarHelper.setTitle(R.string.menstrual_set).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeviceConnected()) {
+                // A second tap while the first save waits for its reply would register the
+                // callback again and resend the settings, so it is ignored.
+                if (isDeviceConnected() && beginSave()) {
                     // The toggle is read at save time, so switching it takes effect without a
                     // visit to the edit screen: 0xAA when open, 0x55 otherwise.
                     menstrual.on_off = toggleMenstrual.isOpen() ? 0xAA : 0x55;
                     // The callback is registered before the send, so it is already in place when
                     // the band's reply arrives.
                     BLEManager.registerOtherProtocolCallBack(saved);
+                    // The timeout is posted before the send, so even an immediate reply finds it
+                    // in place to cancel.
+                    handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                     BLEManager.setMenstrual(menstrual);
                 }
             }
@@ -73,6 +87,11 @@
         menstrualSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A successful save closes this screen, which would drop whatever comes back from
+                // the edit screen, so editing waits until the pending save is answered.
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent(HealthCareActivity.this, MenstrualSetActivity.class);
                 intent.putExtra("menstrual", menstrual);
                 // The edited settings come back under the same "menstrual" key and are read in
@@ -88,10 +107,10 @@
         public void onSuccess(OtherProtocolCallBack.SettingType type) {
             // The callback may receive results for other setting types; those are ignored, and the
             // callback stays registered.
-            if (type == OtherProtocolCallBack.SettingType.MENSTRUAL) {
-                // Unregistering on each MENSTRUAL result means every save registers a fresh
-                // listener and no stale one stays.
-                BLEManager.unregisterOtherProtocolCallBack(this);
+            // endSave() unregisters this callback on each MENSTRUAL result, so every save
+            // registers a fresh listener and no stale one stays. It answers false when the
+            // timeout has already ended the save, so a reply racing it is not reported twice.
+            if (type == OtherProtocolCallBack.SettingType.MENSTRUAL && endSave()) {
                 showToast(R.string.set_success);
                 finish();
             }
@@ -99,12 +118,44 @@
 
         @Override
         public void onFailed(OtherProtocolCallBack.SettingType type) {
-            if (type == OtherProtocolCallBack.SettingType.MENSTRUAL) {
-                BLEManager.unregisterOtherProtocolCallBack(this);
+            if (type == OtherProtocolCallBack.SettingType.MENSTRUAL && endSave()) {
                 showToast(R.string.set_fail);
             }
         }
     };
+
+    /** Ends a save that got no reply in time; the band's silence is reported like a refusal. */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSave()) {
+                showToast(R.string.set_fail);
+            }
+        }
+    };
+
+    /** Marks a save as pending; answers false when one is already waiting for its reply. */
+    private synchronized boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending save: cancels the timeout and unregisters the callback. Answers false when
+     * no save was pending, so only the first of a reply and the timeout acts on it.
+     */
+    private synchronized boolean endSave() {
+        if (!saving) {
+            return false;
+        }
+        saving = false;
+        handler.removeCallbacks(saveTimeout);
+        BLEManager.unregisterOtherProtocolCallBack(saved);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops a late reply from calling showToast or finish on a destroyed
-        // activity.
+        // Cancelling the timeout and unregistering here stop a late timeout or reply from calling
+        // showToast or finish on a destroyed activity.
+        handler.removeCallbacks(saveTimeout);
         BLEManager.unregisterOtherProtocolCallBack(saved);
         super.onDestroy();
     }
